Moving a database from version 3 to version 4 only needs one extra column on DOWNLOAD_INFO, yet it also throws away every cached course list, course record, history entry and exam, although those tables already have the right columns. Users then start with empty caches for no reason. When all four cache tables already have the current columns, the version three and version four steps should leave their rows alone. If any of them is missing or differs, all four should still be rebuilt empty together, and a database with no stored version should still start clean.

The version four step is meant to do one small thing, which is to give DOWNLOAD_INFO a SYSVIDEOID column. It starts, however, by calling updateVersionThree, and that method drops CACHELIST, COURSERECORD, HISTORYCACHE and EXAM and creates them again without asking what is already there. The comment above it says so plainly: all cached rows are lost and the caches start empty.

For a database coming from an older layout that is reasonable, since COURSERECORD and HISTORYCACHE gain finishState, acclaimNumber and spareField at that step. For a database that already went through version three it is pure loss. The tables that get dropped and the tables that get created have the same columns in the same order, so the only effect is that the rows disappear.

Take a database at version 3 whose COURSERECORD holds one row with id "42". Under the present lines updateVersionFour drops the table, creates an identical one, then sees that 3 is less than 4 and adds SYSVIDEOID. A count on COURSERECORD goes from 1 to 0. Under the new lines the layout check succeeds, the four tables are not touched, SYSVIDEOID is added just the same, and the count stays at 1.

The obvious shortcut is to make updateVersionFour skip the call when the stored version is 3 or higher. I prefer not to do that, because the version number only claims what the tables look like. If one of them is missing or odd for some reason, the present code repairs it, and a pure version test would lose that repair. Asking the database for its actual columns keeps it, and it also works when updateVersionThree is called directly, which DbUpdateFactory does as well.

Another option is to copy old rows into the new layout even when columns are missing, for instance by renaming the table and inserting the shared columns. That would save more, but finishState and acclaimNumber would then be null in the copied rows, and whether every reader copes with null there still has to be checked. These are caches, so I keep only rows that were written for exactly this layout and let everything else start empty as it does now.

The decision has to cover the four tables as a set. CACHELIST carries a refreshTime, and it shares label and language with COURSERECORD and HISTORYCACHE, so it probably records how fresh their contents are. If I kept CACHELIST because its own columns match while emptying COURSERECORD, the app could believe a list is fresh and show nothing. So either all four match and all rows stay, or all four are rebuilt together.

That case is not far-fetched. The comment on updateVersionThree names new columns for COURSERECORD, HISTORYCACHE and EXAM but none for CACHELIST, so a version 2 database probably has a CACHELIST that already matches. With the check over the whole set, such a database has a COURSERECORD without finishState, the condition is false, and everything is rebuilt, which is today's result for it.

Version 0 needs its own answer. Right after the table work, the method deletes the DOWNLOAD_INFO rows when getVersion() is 0, so that value is treated as a clean start. Keeping cached rows there while wiping downloads would be inconsistent and would change what such a database gets today. I therefore require a nonzero version before looking at any columns, and version 0 always goes through the rebuild.

To compare and create from the same source, I hold each column list once, as a string of names separated by a comma and a space. Every column in these four tables is VARCHAR, so the create statement follows from the names by putting the type after each one. For CACHELIST this gives rootId VARCHAR, secondId VARCHAR and so on up to refreshTime VARCHAR, the same table as the present statement makes. A separate list kept only for checking could drift away from the create statement, and then the caches would silently be rebuilt every time.

The actual columns come from PRAGMA table_info, which returns one row per column in table order, with the column name in its name field. Joining those names with the same separator and comparing strings checks the names, the number and the order in one go. A table that does not exist yields no rows, so the joined string is empty and does not match, and no separate existence query is needed. Comparing the stored SQL text instead would trip over mere differences in spacing.

The cursor has to be closed before anything is dropped, because SQLite can refuse to drop a table while a statement on the same connection is still reading. The lookup therefore finishes and closes its cursor in a finally block before it returns its answer, and the rebuild runs only after all the lookups are done.

The drops of the older tables before this block stay unconditional. COURSECACHE, for one, is not among the tables created here, so there is nothing in it to preserve. The download cleanup after the block and the test for a version below 4 around the ALTER also remain as they are, so a database already at version 4 still does not get a second SYSVIDEOID column.

Several comments would become wrong and have to move with the code: the file header, the description of updateVersionThree, and the remark that the caches are rebuilt even when the ALTER is skipped; the example on updateVersionFour stays true for version 2 but should also cover version 3. The warning that CourseCacheDbBiz uses the COURSERECORD columns belongs beside the column list, since that is where a rename would now happen.

A test should pin four situations on a real SQLite handle with DOWNLOAD_INFO present. At version 3 with matching tables, rows in all four survive updateVersionFour and SYSVIDEOID appears. With COURSERECORD lacking finishState, all four end up empty with the current columns, including a CACHELIST that already matched. With EXAM missing, the whole set is rebuilt without an exception. At version 0 with matching tables, the rows are gone afterwards. Running updateVersionFour at version 4 should also leave the rows in place and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds schema migration steps for the app's SQLite database, each a static method that runs raw
- * SQL on the handle it is given. updateVersionOne creates three cache tables. updateVersionTwo and
- * updateVersionThree drop the cache tables and recreate them with newer columns, and
+ * SQL on the handle it is given. updateVersionOne creates three cache tables. updateVersionTwo
+ * drops the cache tables and recreates them with newer columns. updateVersionThree does so too,
+ * unless the four current cache tables already have its columns, in which case their rows stay.
  * updateVersionFour runs updateVersionThree and then adds a column to DOWNLOAD_INFO. Each step
  * reads sqlDB.getVersion() to decide whether to do extra work, so it must run before the caller
  * stores the new version. DOWNLOAD_INFO is not created by these methods and must already exist in
@@ -9,14 +10,27 @@
  */
 package com.huawei.it.ilearning.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.huawei.base.utils.PublicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbScript {
+
+	// Current columns of the cache tables, in table order and separated by ", ". They are used both
+	// to create the tables and to recognise tables that are already up to date. Every column is a
+	// VARCHAR. CourseCacheDbBiz reads and writes the COURSERECORD columns, so a column renamed here
+	// must also be renamed there.
+	private static final String CACHELIST_COLUMNS = "rootId, secondId, sort, classifyName, label, language, refreshTime";
+	private static final String COURSERECORD_COLUMNS = "id, title, viewCount, downloadCount, pic, star, typeIndex, contentSize, n_section, duration, category, label, language, finishState, acclaimNumber, spareField";
+	private static final String HISTORYCACHE_COLUMNS = "today, yesterday, label, language, type, dateString, title, visttime, coursetype, yesterday1, rn, filesize, coursetime, courseid, vistdate, swimageid, pxdate, filesize1, mtype, finishState, acclaimNumber, spareField";
+	private static final String EXAM_COLUMNS = "exam_id, exam_title, user_id, exam_subject, exam_option, exam_time, start_time, language, task_type, finish_state, acclaim_number, spare_field";
 
 	public static void updateVersionOne(SQLiteDatabase sqlDB) {
 		// Uses plain create table, so this step throws if COURSECACHE, HISTORYCACHE or
@@ -82,9 +96,10 @@
 	}
 
 	/**
-	 * Drops all six tables the earlier steps could have created, then recreates four of them.
+	 * Drops the two obsolete cache tables and brings the other four to their current columns.
 	 * COURSERECORD and HISTORYCACHE gain finishState, acclaimNumber and spareField, and EXAM gains
-	 * the underscore forms plus task_type. All cached rows are lost, so the caches start empty.
+	 * the underscore forms plus task_type. If all four already have these columns, their rows are
+	 * kept; otherwise all four are rebuilt and start empty. Version 0 always starts empty.
 	 */
 	public static void updateVersionThree(SQLiteDatabase sqlDB) {
 		String sql = "drop table IF EXISTS FOCUSCOURSECACHE";
@@ -93,31 +108,19 @@
 		sql = "drop table IF EXISTS COURSECACHE";
 		sqlDB.execSQL(sql);
 
-		sql = "drop table IF EXISTS HISTORYCACHE";
-		sqlDB.execSQL(sql);
-
-		sql = "drop table IF EXISTS CACHELIST";
-		sqlDB.execSQL(sql);
-
-		sql = "drop table IF EXISTS COURSERECORD";
-		sqlDB.execSQL(sql);
-
-		sql = "drop table IF EXISTS EXAM";
-		sqlDB.execSQL(sql);
-
-		sql = "create table CACHELIST (rootId VARCHAR, secondId VARCHAR, sort VARCHAR, classifyName VARCHAR, label VARCHAR, language VARCHAR, refreshTime VARCHAR)";
-		sqlDB.execSQL(sql);
-
-		// CourseCacheDbBiz reads and writes this column list, so a column renamed here must also
-		// be renamed there.
-		sql = "create table COURSERECORD (id VARCHAR, title VARCHAR, viewCount VARCHAR, downloadCount VARCHAR, pic VARCHAR, star VARCHAR, typeIndex VARCHAR, contentSize VARCHAR,n_section VARCHAR, duration VARCHAR, category VARCHAR,label VARCHAR, language VARCHAR, finishState VARCHAR,acclaimNumber VARCHAR, spareField VARCHAR)";
-		sqlDB.execSQL(sql);
-
-		sql = "create table HISTORYCACHE (today VARCHAR,yesterday VARCHAR,label VARCHAR,language VARCHAR,type VARCHAR,dateString VARCHAR,title VARCHAR,visttime VARCHAR,coursetype VARCHAR,yesterday1 VARCHAR,rn VARCHAR,filesize VARCHAR,coursetime VARCHAR,courseid VARCHAR,vistdate VARCHAR,swimageid VARCHAR,pxdate VARCHAR,filesize1 VARCHAR,mtype VARCHAR,finishState VARCHAR, acclaimNumber VARCHAR, spareField VARCHAR)";
-		sqlDB.execSQL(sql);
-
-		sql = "create table EXAM (exam_id VARCHAR, exam_title VARCHAR, user_id VARCHAR,exam_subject VARCHAR, exam_option VARCHAR, exam_time VARCHAR,start_time VARCHAR, language VARCHAR,task_type VARCHAR, finish_state VARCHAR, acclaim_number VARCHAR, spare_field VARCHAR)";
-		sqlDB.execSQL(sql);
+		// The four tables are kept or rebuilt together, so that a CACHELIST row with a recent
+		// refreshTime never outlives the cached rows it stands for.
+		boolean keepRows = sqlDB.getVersion() != 0
+				&& hasColumns(sqlDB, "CACHELIST", CACHELIST_COLUMNS)
+				&& hasColumns(sqlDB, "COURSERECORD", COURSERECORD_COLUMNS)
+				&& hasColumns(sqlDB, "HISTORYCACHE", HISTORYCACHE_COLUMNS)
+				&& hasColumns(sqlDB, "EXAM", EXAM_COLUMNS);
+		if (!keepRows) {
+			recreateTable(sqlDB, "CACHELIST", CACHELIST_COLUMNS);
+			recreateTable(sqlDB, "COURSERECORD", COURSERECORD_COLUMNS);
+			recreateTable(sqlDB, "HISTORYCACHE", HISTORYCACHE_COLUMNS);
+			recreateTable(sqlDB, "EXAM", EXAM_COLUMNS);
+		}
 
 		if (sqlDB.getVersion() == 0) {
 			sql = "delete from DOWNLOAD_INFO";
@@ -134,15 +137,44 @@
 
 	/**
 	 * Example: a database at version 2 gets its cache tables rebuilt, keeps its downloads because
-	 * 2 is not 0, and gains SYSVIDEOID because 2 < 4.
+	 * 2 is not 0, and gains SYSVIDEOID because 2 < 4. A database at version 3 gains SYSVIDEOID as
+	 * well, but its cache tables already have the current columns, so it keeps their rows.
 	 */
 	public static void updateVersionFour(SQLiteDatabase sqlDB) {
 		updateVersionThree(sqlDB);
 		// SQLite rejects adding a column that already exists, so if this step runs on a database
-		// already at version 4, the ALTER is skipped while the caches are still rebuilt.
+		// already at version 4, the ALTER is skipped.
 		if (sqlDB.getVersion() < 4) {
 			String sql = "ALTER TABLE DOWNLOAD_INFO ADD COLUMN SYSVIDEOID text;";
 			sqlDB.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Tells whether the table has exactly the given columns in the given order. A table that does
+	 * not exist has no columns and therefore never matches.
+	 */
+	private static boolean hasColumns(SQLiteDatabase sqlDB, String table, String columns) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqlDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could block a later drop of the table.
+			cursor.close();
+		}
+		return columns.equals(TextUtils.join(", ", names));
+	}
+
+	/** Drops the table if it exists and creates it empty, with every given column a VARCHAR. */
+	private static void recreateTable(SQLiteDatabase sqlDB, String table, String columns) {
+		String sql = "drop table IF EXISTS " + table;
+		sqlDB.execSQL(sql);
+
+		sql = "create table " + table + " (" + columns.replace(",", " VARCHAR,") + " VARCHAR)";
+		sqlDB.execSQL(sql);
+	}
 }
